The viewer tests claim that a second opening reads the stored copy and does not download it again. The only evidence is that no new progress dialog is shown, and the second open points at the same working server. A re-fetch that skips the dialog, or that quietly overwrites the file with identical bytes, would still pass. We want a case that proves an already stored document is shown without any request to the server. The stored bytes must also stay untouched. Without this, the offline behaviour users depend on is not really pinned down.

The first test downloads general2.pdf from the feed server. It then opens the viewer a second time with the same served() address and compares the number of shown dialogs before and after. The comment says that an unchanged count means nothing was downloaded again. The inference is weak. The count only shows that the viewer did not display a progress dialog. It says nothing about whether the viewer contacted the server. And because the second open uses a server that returns the correct file, even a full re-download would leave the bytes on disk equal to GENERAL and the title at "general2.pdf 1 / 3". That behaviour is what makes the app usable without a network, and today nothing really guards it.

The most direct proof is to open the viewer a second time against a server that counts every request and then assert the count is zero. I want that server to answer with a 404 and an empty body, declared with a length of -1. If the viewer did reach out, it would also get nothing usable back. The stored copy must still match what was saved on the first open, and the title must still read "general2.pdf 1 / 3". Take the same second open under the present test. If the viewer re-fetched silently, the dialog count would stay unchanged and the test would pass. Under the new test the counter would read 1 instead of 0, and the test fails.

I considered strengthening the existing first test instead, by swapping its second open for the counting server. I would rather leave that test as it is. It also checks that no dialog appears, and it reads well as the happy path. A separate test states one intent clearly: stored means no network. It also follows the no-drop, no-loosen rule for tests, since every current check stays.

The second test already builds a throwaway HttpServer inline. It binds to a free loopback port, registers one context on "/", starts the server, and assembles the "http://host:port/path" address by hand. A second test that repeats those five or six lines would just be copy and paste. So I pull two small private helpers into the class. One creates, registers and starts a loopback server around a given handler and returns it. The other builds the address from the server's bound port and a path. The cut-download test then uses both. Its handler body, its comment about the free loopback port and the zero length, and its try/finally stop all stay as they are. The helper throws IOException, which the test methods already declare through throws Exception. A handler lambda may throw IOException because HttpHandler.handle declares it, so the cut handler compiles unchanged.

The counting handler needs a mutable counter that the lambda can capture. The handler runs on the server's own thread, so an AtomicInteger is the natural choice over a plain int array. That brings in one new standard-library import. The helper's parameter type also needs HttpHandler from the com.sun.net.httpserver package, which the file already uses for HttpServer.

There are a few edge cases. open() idles the main looper, but a download would probably run on a background thread. The counter is read only after open() returns and the server is stopped. If the viewer did send a request, the request would most likely have reached the handler by then, because the existing tests already rely on the download finishing inside open(). The counting server is stopped in a finally block, like the cut server, so a failure inside open() does not leak the port. I declare the activity variable before the try so the title can be checked after the server is shut down.

I read the stored bytes right after the first open, not from the GENERAL sample. The assertion is then about the file being left alone. Whether it matches the sample is something the first test already pins down.

I do not assert anything about toasts here. After a successful first open the latest toast is probably null. That is incidental to what this test is about, and tying the test to it would make it brittle for no gain.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -70,6 +72,18 @@
         return new File(Environment.getExternalStorageDirectory(), "Download/FFEReglements/general2.pdf");
     }
 
+    /** Starts a server on a free loopback port that answers every path with the given handler. */
+    private static HttpServer start(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server, String path) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void downloadsTheMissingDocumentThenShowsItAndOpensItAgainFromStorage() throws Exception {
         File local = local();
@@ -99,16 +113,14 @@
         // The server binds to a free loopback port. A length of 0 announces a body of unknown
         // length. The handler writes only the first 700 bytes and then throws, so the body ends
         // midway.
-        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cut.createContext("/", exchange -> {
+        HttpServer cut = start(exchange -> {
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(Files.readAllBytes(Paths.get(GENERAL)), 0, 700);
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
         });
-        cut.start();
         try {
-            open("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + cut.getAddress().getPort() + "/general.pdf");
+            open(address(cut, "/general.pdf"));
         } finally {
             // Stopped in finally, so the port is released even if open() throws.
             cut.stop(0);
@@ -120,4 +132,28 @@
         // A later open against the full server must download again and show all 3 pages.
         assertEquals("general2.pdf 1 / 3", open(served()).getTitle().toString());
     }
+
+    @Test
+    public void aStoredDocumentIsShownWithoutAnyRequestToTheServer() throws Exception {
+        open(served());
+        byte[] stored = Files.readAllBytes(local().toPath());
+
+        // Every request is counted and refused with an empty 404, so a silent re-download, even
+        // one without a progress dialog, shows up in the count.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = start(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        DetailReglementsDiscipline again;
+        try {
+            again = open(address(counting, "/general.pdf"));
+        } finally {
+            counting.stop(0);
+        }
+        assertEquals(0, requests.get());
+        assertArrayEquals(stored, Files.readAllBytes(local().toPath()));
+        assertEquals("general2.pdf 1 / 3", again.getTitle().toString());
+    }
 }
